The search field is cleared by any finger lift over its close icon, wherever the touch began. Someone who drags across the text to move the cursor or select a word, and happens to let go at the right-hand end, loses the typed search and sets off a refetch of the complaints. Clearing should happen only when the press also started on the close icon. A plain tap on the icon must keep clearing as it does now.

The listener only looks at the end of a gesture. It waits for ACTION_UP, checks that the right compound drawable is present, and compares the raw x of the lift with the field's right edge minus the icon's width. Nothing records where the finger went down, so a drag that merely finishes at the right-hand end looks the same as a tap on the icon. The cost of that mistake is more than a lost word: the class comment says a hit also sets searchCleared, refetches the complaints and hides the keyboard.

The missing fact is known at ACTION_DOWN, so that is where I take it. A boolean on the listener, pressBeganOnIcon, is set from the position of each new press, and the lift clears only if that boolean is true and the lift itself is on the icon. The fragment installs one listener object on searchView, so an instance field is enough to carry the answer from the press to the lift. Both moments need the same test, so the drawable check and the x comparison move into one private method, isOnCloseIcon, and cannot drift apart.

I considered comparing the event's down time with its lift time, so that only quick touches count. That would punish a slow, deliberate press on the icon and still let a fast swipe through. Consuming the press when it lands on the icon is another route, but it would stop the field from seeing the start of that touch, which it sees today. The listener therefore still returns false for ACTION_DOWN, and only the lift that clears is consumed.

Take a field whose right edge is 1000 with an icon 60 wide, so the threshold is 940. A finger goes down at raw x 300 and lifts at 960. Under the present condition 960 >= 940 holds and the text is emptied. With the new check the press at 300 stores false, so the lift falls through and the field handles it normally. A tap that goes down at 965 and lifts at 950 passes both tests and clears as before.

Some edges settle themselves. If no icon is showing at the press, isOnCloseIcon returns false, so an icon that appears before the lift cannot trigger a clear. If the icon disappears in the meantime, the second call returns false. Pressing on the icon and sliding left off it before lifting still does nothing, as today. A gesture that is cancelled needs no handling of its own, because the next ACTION_DOWN overwrites the boolean before any lift can read it. The check stays horizontal only; I leave the vertical position alone, since it is not considered now either.

The class comment speaks only of a finger lift, so it has to describe the press as well. A test should pin down four pairs of press and lift: on and on, which clears and returns true, then off and on, on and off, and off and off, which all leave the text in place and return false. One more case is worth having: a tap on the icon followed by a drag that ends there, to show that the second gesture does not inherit the first one's answer.

@@ -1,8 +1,9 @@
 /*
- * Detects a finger lift on the close icon at the right of the search field. When it finds one, it
- * empties the field, sets the shared searchCleared flag, refetches the complaints with the current
- * dates and status chip, and hides the keyboard. Touches anywhere else are returned unconsumed, so
- * the field handles them normally.
+ * Detects a press that both begins and ends on the close icon at the right of the search field.
+ * When it finds one, it empties the field, sets the shared searchCleared flag, refetches the
+ * complaints with the current dates and status chip, and hides the keyboard. All other touches,
+ * including a drag that only ends on the icon, are returned unconsumed, so the field handles them
+ * normally.
  */
 package app.aeps.ui;
 
@@ -14,6 +15,8 @@
 public final class SearchTouchListener implements View.OnTouchListener {
     public final AepsSupportFragment fragment;
     public final View view;
+    // Whether the latest press went down on the close icon. Every ACTION_DOWN sets it afresh.
+    private boolean pressBeganOnIcon;
 
     public SearchTouchListener(AepsSupportFragment fragment, View view) {
         this.fragment = fragment;
@@ -26,13 +29,13 @@
         View localView = this.view;
         Objects.requireNonNull(localFragment);
         try {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 of getCompoundDrawables is the right drawable, the one SearchTextWatcher
-                // sets while text is typed.
-                if (localFragment.searchView.getCompoundDrawables()[2] != null) {
-                    // A touch counts as on the icon when its raw x is at or beyond the field's
-                    // right edge minus the icon's width.
-                    if (motionEvent.getRawX() >= localFragment.searchView.getRight() - localFragment.searchView.getCompoundDrawables()[2].getBounds().width()) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only remembered here. The press itself is still passed on to the field.
+                this.pressBeganOnIcon = isOnCloseIcon(motionEvent);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // A drag that started in the text must not clear it by ending on the icon.
+                if (this.pressBeganOnIcon) {
+                    if (isOnCloseIcon(motionEvent)) {
                         localFragment.searchView.setText("");
                         // The field has just been emptied, so the search segment of the request
                         // URL becomes null.
@@ -52,4 +55,15 @@
         }
         return false;
     }
+
+    private boolean isOnCloseIcon(MotionEvent motionEvent) {
+        // Index 2 of getCompoundDrawables is the right drawable, the one SearchTextWatcher sets
+        // while text is typed.
+        if (this.fragment.searchView.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // A touch counts as on the icon when its raw x is at or beyond the field's right edge
+        // minus the icon's width.
+        return motionEvent.getRawX() >= this.fragment.searchView.getRight() - this.fragment.searchView.getCompoundDrawables()[2].getBounds().width();
+    }
 }
